On the emoji page, the delete button removes one emoji per press, however long it is held. Clearing a long comment therefore takes a tap for every emoji, whereas people expect a backspace key to repeat. Holding the button should delete once as soon as the hold is recognised, then keep deleting at a gradually faster pace. Lifting the finger should end it without a further delete. Deleting must also stop when the finger slides off the button, when an emoji is picked, or when the page is paused. A short tap must still delete exactly once.

The delete button on the emoji page has only a click listener. That listener casts parentFragment to LiveCommentFragment and calls onEmojiDeleteListener once. Nothing in the listener depends on how long the button is pressed, so one press always means one delete. For a comment with one or two emoji that is enough, but the panel makes it easy to enter many, and removing them again costs as many taps.

A concrete case shows the gap. Suppose the comment ends in twenty emoji and the user holds the button for a little over two seconds. Under the present listener, and assuming the layout does not make the button long-clickable itself, Android treats this as an ordinary click on release. The host gets one onEmojiDeleteListener call, probably leaving nineteen emoji. The user has to lift and tap nineteen more times.

I want the hold to behave like a keyboard backspace. The natural trigger is a long-click listener on ivDelete, because the framework already decides when a press becomes a hold. That listener starts the repeat and returns true, which consumes the gesture, so the click listener does not run on release. A short tap never reaches the long-click path and still goes through the click listener exactly once.

The repeat itself is a Runnable posted on the button with postDelayed. The first delete happens immediately when the hold is recognised, and the next follows 200 ms later. After each repeated delete the delay shrinks by 20 ms until it reaches 60 ms, where it stays. The slow start lets a user who wants to remove two or three emoji stop in time, while the floor keeps a long run from becoming uncontrollable.

With those values the twenty-emoji case works out well. Counting from the moment the hold is recognised, deletes fall at 0, 200, 380, 540, 680, 800, 900, 980 and 1040 ms, and then every 60 ms. The twentieth call is due at 1700 ms, plus whatever small delay the main thread adds. One press replaces twenty taps.

The more delicate part is stopping. I considered a touch listener that watches for the up and cancel actions, but it has a serious hole. An accessibility service can trigger a long click without any touch, and then no up action would ever arrive, so the deletes would run on indefinitely. Instead, each run checks binding.ivDelete.isPressed before deleting anything. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, such as a pager starting a swipe.

For an accessibility long click the button is normally not pressed at all. The first delete still happens, the first scheduled run finds isPressed false, and the repeat ends there. That is one delete for one action, which is a sensible result. The same check covers a key held on a hardware keyboard, since the pressed state follows the key in that case.

The pressed check alone does not cover everything. With a second finger the user can tap an emoji while the first still holds the delete button, and the next run would then probably remove the emoji that was just added. So onEmojiClick cancels the repeat before it builds its ImagesMessage. After that, the finger still resting on the button does nothing until a new hold begins, which I find easier to predict than resuming.

The lifecycle needs the other explicit stop. A run that fires after the fragment is detached would find parentFragment null, and the cast to LiveCommentFragment would throw. A fragment is paused before its view is destroyed, so overriding onPause and removing the pending callback there closes that gap. It also ends the repeat when the app goes to the background while the button is held.

The pending Runnable lives in a nullable field, mDeleteRunnable, which is set only during a hold. stopDeleteRepeat touches the binding only if that field is non-null. This matters because onPause runs on every page, including image pages where nobody has ever held the button. There the method does nothing beyond assigning null. Starting a hold also calls stopDeleteRepeat first, so two repeats can never run side by side.

The cast and the call to onEmojiDeleteListener now have two users, the tap and the repeat, so I put them in one small private function. I keep the direct dependence on LiveCommentFragment. That class creates these pages through newInstance with a tab index and an image list, and neither the signature nor the arguments need to change. The host sees the same callback as before, only more often. It may now be called repeatedly on an empty comment; repeated taps can already cause that, but its handling there is still worth checking.

Two comments have to follow the behaviour. The class header says that a click throws ClassCastException under a different host, and a hold on the delete button now does the same, so it should say both and describe the repeat. The note above initData speaks only of click listeners being attached in initView, and it should cover the long-click listener too. Users will also notice the usual haptic feedback when the hold is recognised, because the long click reports itself as handled.

A test should pin down the counts as the host receives them. A tap gives one call, and a hold released before 200 ms have passed since its recognition also gives one. A hold kept for 400 ms after recognition gives three calls, at 0, 200 and 380 ms. Further cases should check that no call arrives after release, after an emoji pick during a hold, or after onPause, and that a performLongClick without a pressed state yields a single call.

@@ -3,7 +3,9 @@
  * hands each pick to the parent fragment as an ImagesMessage. newInstance stores the tab index and
  * the image list in the arguments. initView reads them back, sets the grid, then calls initEmoji
  * for tab 0 or initImage for any other tab. Both paths cast parentFragment to LiveCommentFragment,
- * so a click throws ClassCastException unless that fragment is the host.
+ * so a click or a hold on the delete button throws ClassCastException unless that fragment is the
+ * host. Holding the delete button keeps deleting at a growing pace until the button is no longer
+ * pressed, an emoji is picked or the page is paused.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
@@ -30,7 +32,16 @@
     var mExpressionAdapter: ExpressionAdapter? = null
     var emojiList: ArrayList<EmojiImageInfo>? = null
 
+    // The pending repeat, set only while the delete button is held.
+    private var mDeleteRunnable: Runnable? = null
+
     companion object {
+        // A hold waits the start delay after its first delete. Each later delay is shorter by the
+        // step until it reaches the minimum.
+        private const val DELETE_REPEAT_START_MS = 200L
+        private const val DELETE_REPEAT_STEP_MS = 20L
+        private const val DELETE_REPEAT_MIN_MS = 60L
+
         @JvmStatic
         fun newInstance(cur: Int, emojiList: ArrayList<EmojiImageInfo>?): ExpressionFragment {
             val fragment = ExpressionFragment()
@@ -75,18 +86,61 @@
         // The delete button and bottom bar appear only on the emoji tab, and initImage hides the
         // bar.
         binding.ivDelete.setOnClickListener {
-            (parentFragment as LiveCommentFragment).onEmojiDeleteListener();
+            deleteOneEmoji()
+        }
+        // Returning true consumes the hold, so lifting the finger does not delete once more.
+        binding.ivDelete.setOnLongClickListener {
+            startDeleteRepeat()
+            true
         }
         // The adapter gets the int values of the emoji_unicode array and calls back with a code
         // string. The message carries only that code, with zero sizes and no sender details.
         mEmojiAdapter = EmojiAdapter(resources.getIntArray(R.array.emoji_unicode),object: EmojiClickListener{
           override  fun onEmojiClick(emojiCode: String) {
+                // A second finger may still hold the delete button, which would remove this pick.
+                stopDeleteRepeat()
                 val message = ImagesMessage(emojiCode,0,0,0L,"","","","")
               (parentFragment as LiveCommentFragment).onEmojiClickListener(mCur,message)
             }
         })
         binding.recyEmoji.adapter = mEmojiAdapter
         binding.llEmoBottom.visibility = View.VISIBLE
+    }
+
+    private fun deleteOneEmoji() {
+        (parentFragment as LiveCommentFragment).onEmojiDeleteListener()
+    }
+
+    /**
+     * Deletes once right away, then again and again with shrinking delays while the delete button
+     * stays pressed.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteOneEmoji()
+        val runnable = object : Runnable {
+            private var delay = DELETE_REPEAT_START_MS
+
+            override fun run() {
+                // The pressed state ends on release, on sliding off and when a parent takes the
+                // gesture. An accessibility long click never sets it, so that deletes only once.
+                if (!binding.ivDelete.isPressed) {
+                    stopDeleteRepeat()
+                    return
+                }
+                deleteOneEmoji()
+                delay = (delay - DELETE_REPEAT_STEP_MS).coerceAtLeast(DELETE_REPEAT_MIN_MS)
+                binding.ivDelete.postDelayed(this, delay)
+            }
+        }
+        mDeleteRunnable = runnable
+        binding.ivDelete.postDelayed(runnable, DELETE_REPEAT_START_MS)
+    }
+
+    private fun stopDeleteRepeat() {
+        // The binding is touched only when a repeat is pending, which never happens on image tabs.
+        mDeleteRunnable?.let { binding.ivDelete.removeCallbacks(it) }
+        mDeleteRunnable = null
     }
 
     private fun initImage() {
@@ -112,12 +166,19 @@
     }
 
     /**
-     * Click listeners are all attached in initView, so this hook and initListener stay empty.
+     * Click and long-click listeners are all attached in initView, so this hook and initListener
+     * stay empty.
      */
     override fun initData() {
     }
 
     override fun initListener() {
+    }
+
+    override fun onPause() {
+        // A repeat that outlives the page would find no parentFragment to call.
+        stopDeleteRepeat()
+        super.onPause()
     }
 
     override fun setLayout(): Int = R.layout.fragment_expression
